The Facebook login screen only listens for the login-state broadcast while it is in the foreground. If the outcome arrives while something else is in front, it is silently dropped. That can happen when the Facebook flow has not fully handed back, when the user has opened the help or privacy page in a browser, or before the first resume. A successful login then leaves the user stuck on the login screen, and a failure never shows its dialog. The screen should still receive the outcome and act on it once it is back in front.

Today the activity registers loginStateReceiver with LocalBroadcastManager in onResume and unregisters it in onPause. The comment in onPause says so plainly: a state broadcast that arrives while paused is not seen. The class header repeats the point, saying the receiver is only registered between onResume and onPause. So the window in which the login outcome can be heard is exactly the resumed window, and everything outside it is lost.

That window is narrower than it looks. The login starts when the user taps the LoginButton, which leaves this activity for the SDK's own screen. The SDK's result comes back through onActivityResult, which the platform delivers before onResume. Inside it, onSuccess sends the token broadcast. Whatever answers that token probably replies asynchronously, and the reply usually lands after onResume. I can't count on that, though. The user can also tap the create-email hint or either link in the privacy text, and each of those starts an ACTION_VIEW activity that pauses this one. Any state broadcast sent during that time disappears.

The cost depends on the status. For status 0 the receiver starts NBPermissionActivity or CreatedAccountActivity, writes facebookloginsuccess through saveFacebookLoginState, and finishes. If that broadcast is missed, the account side has already accepted the login, but the user still sees the login screen with no hint that anything happened. For 502 and every other status the receiver posts message 3 or 2 to the handler, which shows the dialog and, for 2, logs out a still-valid session. If that is missed, the session is not cleared and no dialog explains the failure.

What I want is to receive the broadcast for the whole life of the activity, but act on it only while resumed. A state that arrives while not resumed gets stored, and onResume acts on it. I keep the "act only while resumed" rule because the success branch starts another activity and finishes this one. The failure branch builds a SelfSingleButtonDialog on this activity's context and flips createEmailHintView to visible. Both belong to a screen the user can see. Doing them while a browser is on top would start activities from the background, and it would pop a dialog the user only meets on return.

The code hints at another option: just register in onCreate and unregister in onDestroy, mirroring the service binding, and let the receiver act at once. It is the smallest change, but it does the work above while paused. The failure path would also post through the handler, which runs on the main looper no matter what state the activity is in. I prefer deferring.

A second option is to leave the registration alone and rely on the sender to retry or resend. But that logic lives elsewhere, and nothing I can point to in this class says it does that. The fix belongs in the listener.

The shape is this. Two new fields: a boolean resumed, set true in onResume and false in onPause, and an Intent pendingLoginState. Registration moves to the end of onCreate, after startProfileService, and unregistration moves into onDestroy next to unbindProfileService. onPause no longer touches the receiver; it only clears resumed. onResume sets resumed and, if pendingLoginState is set, clears the field before handing the Intent on. The body of onReceive moves into a private handleLoginState(Intent). The receiver keeps its action check and then either calls handleLoginState straight away or stores a copy of the Intent. The status decoding, the two destination activities and their extras, saveFacebookLoginState and finish all stay as they are, apart from indentation. The javadoc about 0, 502 and -1 moves onto handleLoginState, since that is now where the sorting happens.

The receiver stores a copy made with new Intent(intent) rather than the Intent it was given. LocalBroadcastManager hands the same object to every matching receiver, and the sender may keep a reference to it. A copy keeps the action and extras fixed from the moment of arrival. Only one Intent is stored. If several states arrive while paused, the newest replaces the older ones. That matches the failure path today, which removes pending messages 2 and 3 before posting so only the latest failure is shown. It also means a success followed by a failure while paused replays as a failure. The newest state is the best guess at where the account stands, so I accept that.

The pending field is cleared before handleLoginState runs, not after. The success branch calls finish and the failure branch shows a dialog that can start NetCreateAccountActivity. If anything in that chain re-entered onResume or the receiver, a stale field would cause a double replay. Clearing first makes every stored state act exactly once. onDestroy also drops the pending Intent. A state held by a screen that is going away has nowhere to go, and clearing it keeps the destroyed instance from holding the broadcast. The null checks and the order in onDestroy are otherwise unchanged. The dialog is still dismissed first and the service unbound after it.

Take a concrete case. The user opens the privacy link, so the browser is in front and this activity is paused, and a state broadcast arrives with status 502. Today no receiver is registered, nothing happens, and when the user comes back the screen looks as it did. With the new lines, the receiver stores the Intent. On return, onResume finds it, handleLoginState reads 502, removes messages 2 and 3 and posts 3, and the handler shows the dialog with the host_request_down title. Now take a status of 0 with an email extra that arrives between onActivityResult and onResume. Today that is possible and would be lost. With the new lines it is stored, and the following onResume opens NBPermissionActivity or CreatedAccountActivity with that email. It then saves facebookloginsuccess as true and finishes.

The resumed-path behaviour is unchanged. A broadcast arriving while the activity is in front goes to handleLoginState at once, with the same extras, the same -1 default and the same handler messages as before.

One edge remains. If the activity is recreated, for example on rotation, while a state is pending, that state is lost with the old instance. This was true before too, and persisting the Intent across recreation would mean writing account state into the saved instance bundle, which I don't want to do for this. NetMainActivity reads the public _instance field, and it is still set in onCreate and cleared at the end of onDestroy. Registering in onCreate doesn't change what that caller gets. Both callers start this activity with a plain Intent, and that is unaffected.

A test should send the state broadcast after pausing the activity and assert that nothing happens until it resumes. After resume, status 0 should start the expected activity and finish, 502 should show the host-down dialog, and any other value should show the no-email dialog. It should also send two states while paused and check that only the second one acts. It should check that a second resume does not replay the same state. And it should send a broadcast after destroy and confirm it is ignored, since the receiver is gone by then.

@@ -4,8 +4,9 @@
  * separate login-state broadcast, handled by loginStateReceiver, then decides the next step:
  * status 0 opens a follow-up screen, records success in shared preferences and finishes. Any other
  * status posts a message to a main-thread handler, which shows a dialog. BleProfileService is
- * bound in onCreate and released in onDestroy, while the state receiver is only registered between
- * onResume and onPause.
+ * bound in onCreate and released in onDestroy. The state receiver is registered for the same span,
+ * but a state that arrives while the activity is not resumed is held back and acted on in the
+ * next onResume, so the outcome of a login is not lost while another screen is in front.
  */
 package com.dorsavik.android.orbit.activity_net;
 
@@ -92,6 +93,17 @@
 	 */
 	private CallbackManager callbackManager;
 
+	/**
+	 * True only between onResume and onPause; the state receiver acts on a broadcast at once only
+	 * while this is set.
+	 */
+	private boolean resumed;
+	/**
+	 * The latest login-state broadcast that arrived while not resumed. A newer one replaces it,
+	 * and onResume consumes it exactly once.
+	 */
+	private Intent pendingLoginState;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -213,6 +225,10 @@
 		// Started once here and released in onDestroy, so the service binding lasts for the whole
 		// life of the activity.
 		startProfileService();
+
+		// Registered for the whole life of the activity, so a state sent while another screen is
+		// in front is still received and kept for onResume.
+		LocalBroadcastManager.getInstance(this).registerReceiver(loginStateReceiver, createLoginStateFilter());
 	}
 
 	/**
@@ -300,6 +316,9 @@
 		// it.
 		if (singleButtonDialog != null) singleButtonDialog.dismiss();
 		unbindProfileService();
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStateReceiver);
+		// A state still waiting for onResume has nowhere to go once the screen is gone.
+		pendingLoginState = null;
 		super.onDestroy();
 		_instance = null;
 	}
@@ -307,15 +326,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The receiver is registered only while resumed, so a state broadcast that arrives while
-		// paused is not seen by this activity.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStateReceiver);
+		// From here until the next onResume, state broadcasts are only stored, not acted on.
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LocalBroadcastManager.getInstance(this).registerReceiver(loginStateReceiver, createLoginStateFilter());
+		resumed = true;
+		// A state that arrived while paused is acted on now; the field is cleared first so it
+		// cannot be replayed a second time.
+		if (pendingLoginState != null) {
+			Intent pending = pendingLoginState;
+			pendingLoginState = null;
+			handleLoginState(pending);
+		}
 	}
 
 	private static IntentFilter createLoginStateFilter() {
@@ -389,52 +414,64 @@
 	}
 
 	/**
-	 * Sorts the status: 0 means success, 502 posts message 3, and anything else, including -1 when
-	 * the extra is missing, posts message 2.
+	 * Acts on a state at once while resumed; otherwise keeps a copy of the newest one for onResume.
 	 */
 	private BroadcastReceiver loginStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.dorsavik.android.orbit.proximity.BROADCAST_LOGIN_WITH_FACEBOOK_STATE".equals(intent.getAction())) {
-				final int status = intent.getIntExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_WITH_FACEBOOK_STATE", -1);
-				if (status == 0) {
-					// Without the permission flag the permission screen opens with an extra
-					// "Create ID" marker; otherwise the created-account screen opens. Both get the
-					// broadcast's email, an empty password and autologin true.
-					if (!SharedPreferencesHelper.getInstance().getPermissionFlag()) {
-						Intent createIntent = new Intent(NetFaceBookLogInActivity.this.context, NBPermissionActivity.class);
-						createIntent.putExtra("szeureka_blefirst_start", false);
-						createIntent.putExtra("autologin", true);
-						createIntent.putExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_EMAIL", intent.getStringExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_EMAIL"));
-			            createIntent.putExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_PASSWORD", "");
-						createIntent.putExtra("Create ID", true);
-						NetFaceBookLogInActivity.this.startActivity(createIntent);
-					} else {
-						Intent createIntent = new Intent(NetFaceBookLogInActivity.this.context, CreatedAccountActivity.class);
-						createIntent.putExtra("szeureka_blefirst_start", false);
-						createIntent.putExtra("autologin", true);
-						createIntent.putExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_EMAIL", intent.getStringExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_EMAIL"));
-			            createIntent.putExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_PASSWORD", "");
-						NetFaceBookLogInActivity.this.startActivity(createIntent);
-					}
-					// Success is saved before finishing, and finishing takes this screen off the
-					// back stack.
-					saveFacebookLoginState(true);
-					NetFaceBookLogInActivity.this.finish();
+				if (resumed) {
+					handleLoginState(intent);
 				} else {
-					// Pending failure messages are removed first, so a burst of failure broadcasts
-					// leaves only the latest one queued.
-					handler.removeMessages(2);
-					handler.removeMessages(3);
-					if (status == 502) {
-						handler.sendEmptyMessage(3);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
+					// A copy keeps the extras as they were when the broadcast arrived.
+					pendingLoginState = new Intent(intent);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sorts the status: 0 means success, 502 posts message 3, and anything else, including -1 when
+	 * the extra is missing, posts message 2.
+	 */
+	private void handleLoginState(Intent intent) {
+		final int status = intent.getIntExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_WITH_FACEBOOK_STATE", -1);
+		if (status == 0) {
+			// Without the permission flag the permission screen opens with an extra
+			// "Create ID" marker; otherwise the created-account screen opens. Both get the
+			// broadcast's email, an empty password and autologin true.
+			if (!SharedPreferencesHelper.getInstance().getPermissionFlag()) {
+				Intent createIntent = new Intent(NetFaceBookLogInActivity.this.context, NBPermissionActivity.class);
+				createIntent.putExtra("szeureka_blefirst_start", false);
+				createIntent.putExtra("autologin", true);
+				createIntent.putExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_EMAIL", intent.getStringExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_EMAIL"));
+				createIntent.putExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_PASSWORD", "");
+				createIntent.putExtra("Create ID", true);
+				NetFaceBookLogInActivity.this.startActivity(createIntent);
+			} else {
+				Intent createIntent = new Intent(NetFaceBookLogInActivity.this.context, CreatedAccountActivity.class);
+				createIntent.putExtra("szeureka_blefirst_start", false);
+				createIntent.putExtra("autologin", true);
+				createIntent.putExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_EMAIL", intent.getStringExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_EMAIL"));
+				createIntent.putExtra("com.dorsavik.android.orbit.proximity.EXTRA_LOGIN_PASSWORD", "");
+				NetFaceBookLogInActivity.this.startActivity(createIntent);
+			}
+			// Success is saved before finishing, and finishing takes this screen off the
+			// back stack.
+			saveFacebookLoginState(true);
+			NetFaceBookLogInActivity.this.finish();
+		} else {
+			// Pending failure messages are removed first, so a burst of failure broadcasts
+			// leaves only the latest one queued.
+			handler.removeMessages(2);
+			handler.removeMessages(3);
+			if (status == 502) {
+				handler.sendEmptyMessage(3);
+			} else {
+				handler.sendEmptyMessage(2);
+			}
+		}
+	}
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
